When ArtistListAdapter brings the selected group into view, the strip scrolls only as far as it must. The group often ends up against an edge, with its neighbours on that side hidden. Let a screen ask for the selected group to sit in the middle of a horizontal strip by calling setCenterSelected(true). Screens that do not ask must keep today's scrolling.

The scan in selectGroup finds the first row whose group_no matches and calls scrollToPosition on the RecyclerView it was given. With a LinearLayoutManager, that call moves the list by the minimum: a row that is already fully visible stays put, and a row beyond the right edge stops at the right edge. The selection is then on screen, but nothing shows that more groups follow it. In a strip used for switching between groups, the next group is what the user is likely to want.

I make this an option that is off by default, set the same way as setSelectable. FeedTabFragment calls selectGroup with its content list, and it also calls setDefaultGroup. Centring unconditionally would make the strip jump there even when the chosen row is already fully visible. For the movement itself I use scrollToPositionWithOffset, because it places the start of a row at a given distance from the start of the padded area. A smooth scroller could also centre a row, but it would need a subclass and would animate where the strip jumps today.

The offset is half of what remains after subtracting the row width from the strip's width without its padding. Take a strip 1080 pixels wide without padding, at a density where 56 dp is 168 pixels, and a target row that is off screen to the right. Today the row ends flush with the right edge, so if it is 168 pixels wide it starts at 912. With the option on, the offset is (1080 - 168) / 2 = 456, and the row covers 456 to 624. For the first group the same offset is requested, but the layout manager closes the gap at the start, so that group stays at the left edge. The end of the list behaves likewise.

The row width needs some care. If the layout manager still holds a view for that position, I use its width. Otherwise I assume the 56 dp that onCreateViewHolder also starts from, so an off-screen row with a long name can land slightly off centre. I accept that rather than measure text in advance. A very wide row could make the offset negative, so I clamp it at zero to keep the start of the row visible. Centring needs a horizontal LinearLayoutManager and a strip that already has a width; in every other case the code falls back to scrollToPosition. Since I call the layout manager directly, I also call stopScroll first, so that a running fling does not carry the strip past the chosen group.

A test should pin down that scrolling is unchanged while the option is off, and that a middle row is centred when it is on. It should also check that the first and last rows leave no gap, and that a strip without a width still scrolls to the row. A null RecyclerView must still scroll nothing.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.layout.JsonUtils
 import app.ui.recycler.ItemListAdapter
@@ -43,6 +44,15 @@
      * scrolls.
      */
     private var recyclerView: RecyclerView? = null
+    private var centerSelected = false
+
+    /**
+     * Whether a newly selected group is moved to the middle of a horizontal strip instead of just
+     * into view. Off by default; it applies from the next selection on.
+     */
+    fun setCenterSelected(centerSelected: Boolean) {
+        this.centerSelected = centerSelected
+    }
 
     fun setSelectable(selectable: Boolean) {
         this.selectable = selectable
@@ -71,10 +81,25 @@
         notifyDataSetChanged()
         for (i in 0 until itemCount) {
             if (groupNoAt(i) == groupNo) {
-                rv?.scrollToPosition(i)
+                if (rv != null) scrollToGroup(rv, i)
                 break
             }
         }
+    }
+
+    /** Centres the row if that is asked for and possible, otherwise just brings it into view. */
+    private fun scrollToGroup(rv: RecyclerView, position: Int) {
+        val manager = rv.layoutManager as? LinearLayoutManager
+        if (!centerSelected || manager == null || manager.orientation != RecyclerView.HORIZONTAL || rv.width == 0) {
+            rv.scrollToPosition(position)
+            return
+        }
+        // A row that is not laid out has no width yet, so the image's 56 dp stands in for it.
+        val rowWidth = manager.findViewByPosition(position)?.width ?: ViewUtils.dpToPx(56f)
+        val stripWidth = rv.width - rv.paddingLeft - rv.paddingRight
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running fling.
+        rv.stopScroll()
+        manager.scrollToPositionWithOffset(position, ((stripWidth - rowWidth) / 2).coerceAtLeast(0))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JsonViewHolder {
